The first-launch cleanup in the splash screen repeats the same block twice, almost line for line. About twenty lines empty and remove the image directory, and a near-identical copy does the same for the video directory. The deletion walk can only change in two places at once, and the two copies can drift apart. The same branch also makes an empty commit before the real one, which does nothing useful. Simplify this so both directories go through one cleanup path. What happens on disk on first launch, and which screen opens next, must stay exactly as today.

On a first launch the splash thread's finally block finds no protection.xml under the app's data directory. It then writes id 1 into the "protection" preferences and wipes two media directories. The wipe is written out twice. The first copy builds a File from AppConstant.DIR_PATH and checks isDirectory. It lists the children and guards against a null list. For each child that is itself a directory, it deletes every file inside it, then deletes the child, and finally deletes the top directory. The second copy does the same with AppConstant.DIR_PATH_VIDEO. The only differences are the names directory1 and directory2 and the path constant.

That duplication is the real weakness here. The comment above the first copy explains why the walk is two levels deep: File.delete only removes files and empty directories. A short comment above the second copy just says the same cleanup applies to videos. Any change to the walk has to be made twice, and nothing in the code keeps the copies in step. The natural fix is to put the walk in one place that takes the directory path, and call it once for each constant.

I will add a private static helper on the activity that takes a String path and runs the same body the copies share. It builds the File, checks isDirectory, lists the children with the same null check, and clears each child directory's files before deleting the child. Then it deletes the directory itself. It needs no instance state, so static fits, and it only uses java.io.File, which the file already imports. The two blocks in the first-launch branch shrink to two calls, image path first and video path second. That keeps the order they run in today.

A method on the activity seems a better home than a local helper inside the anonymous Thread. The thread's run method is already deeply nested, and the walk has nothing to do with timing or navigation. I also thought about a loop over an array of the two constants inside the finally block. That would still leave the walk inline at the deepest indentation, and it reads worse than two plainly named calls.

The comment explaining File.delete's limits moves to the helper's doc comment, where it now describes the only copy of the walk. The comment that introduced the video copy would become false, so it goes, and a one-line note at the call sites says which directory comes first.

The second awkward spot sits just above, at the start of the same branch. The thread already has prefEditor from protectionPrefs.edit() before the file check. The first-launch branch assigns a fresh editor to prefEditor, commits it with no changes, and only then does putInt("id", 1) and commit again. The empty commit adds nothing. The commit after putInt already writes the file synchronously, and that is what makes file.exists() true on the next launch. I will drop the reassignment and the empty commit, reuse the editor from above, and merge the two comments in that spot. The merged comment keeps the point about synchronous commit and the skipped branch on the next launch. The branch that handles a present file with no "id" key already reuses the outer editor this way, so the two branches become consistent.

One edge case I will keep as it is rather than fix quietly. Inside the walk, the inner f.list() result is used without a null check, while the outer list is guarded. If a child directory cannot be listed, temp.length throws inside the finally block, the thread dies, and no activity is started. A shared helper makes that one spot easy to find later. Adding a guard now would change behaviour, though, and this change is meant to be a pure refactor. The helper therefore copies the loop exactly. The only cosmetic difference is that each child is deleted through the f it already holds, instead of a second new File built from the same parent and name. Both refer to the same path.

Take a first launch where DIR_PATH holds a subdirectory "a" with two files, x and y, plus a loose file "b.jpg", and DIR_PATH_VIDEO does not exist. Today the first copy deletes a/x and a/y, then "a", then "b.jpg". Child order follows whatever list() returns, and x and y are removed before "a" is. Then it deletes DIR_PATH. The second copy finds isDirectory false for the video path and does nothing. With the helper, the first call runs the same sequence on DIR_PATH and the second call returns without touching anything. The result on disk is identical.

Now take a second launch where protection.xml exists and holds id 2. Neither the wipe nor the editor code in the first-launch branch runs. protectionId becomes 2, "Available id=2" is printed, and PrivateTabActivity opens as before. Navigation is untouched by this change. The protectionId check, the "is_lock_type" lookup and the finish calls stay exactly where they are.

Nothing outside the activity changes. PACKAGE_NAME, ms, splashTime and the package-private fields keep their names and types, and the helper is private. The tests that build the activity through Robolectric, one of which sets splashTime to 0, compile and behave as before. The preferences file name, the "id" key, the value 1 written on first launch and the "SettingPref" lookup stay the same, so saved data on devices reads exactly as it does now. The printed messages "Pref Not Available" and "created id=" still come right after the commit, in the same order.

A test should fix the first-launch behaviour on disk. Start with no protection.xml, create nested directories and files under both AppConstant paths, and let the splash finish by setting splashTime to 0. Then assert that both directories are gone and that the preferences hold id 1. A second case should leave DIR_PATH_VIDEO absent and check that the image directory is still wiped. It should also check that the lock-screen activity is started according to "is_lock_type". A third case with an existing protection.xml and media present should check that nothing is deleted. That guards the rule that only a missing file, not a missing key, triggers the wipe.

The result is one definition of the two-level cleanup, two short calls where forty-odd lines stood, and a first-launch branch that commits once. Behaviour on both first and later launches stays the same.

@@ -115,59 +115,17 @@
                             }
                             else
                             {
-                                // No protection prefs yet: create them and wipe any leftover hidden media
-                                prefEditor = protectionPrefs.edit();
-                                prefEditor.commit();
-                                // commit writes synchronously, so on the next launch the file at
-                                // path exists and this branch is skipped.
+                                // No protection prefs yet: create them and wipe any leftover hidden media.
+                                // The editor from above is reused; commit writes synchronously, so on
+                                // the next launch the file at path exists and this branch is skipped.
                                 prefEditor.putInt("id", 1);
                                 prefEditor.commit();
                                 protectionId = 1;
                                 System.out.println("Pref Not Available");
                                 System.out.println("created id="+protectionId);
-                                // File.delete removes only files and empty directories, so this
-                                // walk clears the files inside each child directory, then each
-                                // child, then DIR_PATH itself.
-                                File directory1 = new File(AppConstant.DIR_PATH);
-                                if (directory1.isDirectory())
-                                {
-                                    String[] children = directory1.list();
-                                    if(children!=null) {
-                                        for (int i = 0; i < children.length; i++)
-                                        {
-                                            File f = new File(directory1, children[i]);
-                                            if(f.isDirectory()){
-                                                String[] temp = f.list();
-                                                for(int j=0;j<temp.length;j++){
-                                                    new File(f, temp[j]).delete();
-                                                }
-                                            }
-                                            new File(directory1, children[i]).delete();
-                                        }
-                                    }
-                                    directory1.delete();
-
-                                }
-                                // The same two-level cleanup is applied to the video directory.
-                                File directory2 = new File(AppConstant.DIR_PATH_VIDEO);
-                                if (directory2.isDirectory())
-                                {
-                                    String[] children = directory2.list();
-                                    if(children!=null) {
-                                        for (int i = 0; i < children.length; i++)
-                                        {
-                                            File f = new File(directory2, children[i]);
-                                            if(f.isDirectory()){
-                                                String[] temp = f.list();
-                                                for(int j=0;j<temp.length;j++){
-                                                    new File(f, temp[j]).delete();
-                                                }
-                                            }
-                                            new File(directory2, children[i]).delete();
-                                        }
-                                    }
-                                    directory2.delete();
-                                }
+                                // The image directory is wiped first, then the video directory.
+                                deleteHiddenDirectory(AppConstant.DIR_PATH);
+                                deleteHiddenDirectory(AppConstant.DIR_PATH_VIDEO);
                             }
                             if(protectionId == 1)
                             {
@@ -206,6 +164,34 @@
         t.start();
     }
 
+    /**
+     * Empties and removes one hidden media directory. File.delete removes only files and empty
+     * directories, so this walk clears the files inside each child directory, then each child,
+     * then the directory itself. Nothing happens when dirPath is not a directory.
+     */
+    private static void deleteHiddenDirectory(String dirPath)
+    {
+        File directory = new File(dirPath);
+        if (directory.isDirectory())
+        {
+            String[] children = directory.list();
+            if(children!=null) {
+                for (int i = 0; i < children.length; i++)
+                {
+                    File f = new File(directory, children[i]);
+                    if(f.isDirectory()){
+                        String[] temp = f.list();
+                        for(int j=0;j<temp.length;j++){
+                            new File(f, temp[j]).delete();
+                        }
+                    }
+                    f.delete();
+                }
+            }
+            directory.delete();
+        }
+    }
+
     @Override
     protected void onPause() {
 
